A heating level can be turned into its display label through toString, but a label such as "COMFORT" cannot be turned back into its constant, only a wire code can. Configuration or user input that names a level needs a way to get the matching constant, and an unknown name should be rejected the same way an unknown code is.

Today the class maps in one direction for each kind of value. `valueOf(int)` scans `constants` and returns the first entry whose `code` matches, throwing `IllegalArgumentException` otherwise. `toString` hands back `label` for display. Nothing maps a label back to its constant. Anyone who stores a level by name, for example in a settings file or a command line, has to hard-code a chain of comparisons against each constant's `toString`. The class already holds every constant in one array, so it is the natural place to do this lookup.

I will add a static `valueOf(String)` overload next to the existing `valueOf(int)`, in the style of Java's own enums. It reuses the same linear scan over `constants` and compares each constant's `label` with `equals`. On a miss it throws a bare `IllegalArgumentException`, exactly like the int version, so callers handle both lookups the same way. I considered case-insensitive matching. Exact matching keeps the round trip through `toString` strict and predictable, so a label only matches the string its constant prints. Callers pass ints to `valueOf` today and will still resolve to the int overload, so the message decoding code keeps working unchanged.

A null argument goes through `label.equals(null)`, which is false for every constant, so it also ends in `IllegalArgumentException` rather than a `NullPointerException`. The comment on `label` says that renaming a label never changes a message. That stays true, but once labels can be looked up, renaming one breaks stored names, so the comment must say so. A test should check that `valueOf(s.toString())` returns `s` for all nine constants, and that "comfort", "" and null each throw `IllegalArgumentException`.

For example, `valueOf("COMFORT")` has no matching method today and only the int form `valueOf(0x03)` reaches COMFORT. With the new method it returns COMFORT, whose `toInt()` is 0x03. `valueOf("HOT")` matches no label and throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 public final class HeatingSetting
 {
 	/**
-	 * Display label only; the wire value is code, so renaming a label never changes a message.
+	 * Display label; the wire value is code, so renaming a label never changes a message, but it
+	 * does change which string valueOf(String) accepts for this constant.
 	 */
 	private String label;
 	private int  code;
@@ -116,4 +117,23 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Use the display label to find the matching constant (used to read a level given by name).
+	 * 
+	 * @param val the exact label, as returned by toString, to identify constant.
+	 * @return the matching constant or thrown an IllegalArgumentException.
+	 */
+	public static final HeatingSetting valueOf(String val)
+	{
+		for (int i =0 ;i<constants.length;i++)
+		{
+			if (constants[i].label.equals(val))
+			{
+				return constants[i];
+			}
+		}
+		// Unknown, differently cased or null labels all end here, like unknown codes above.
+		throw new IllegalArgumentException();
+	}
+	
 }
